The template registry can only grow. After a template is registered there is no way to take it out again. An addon that wants to withdraw one of its templates, or replace the built-in demo cart, cannot do so. Tests that register templates leak them into every later test. Registration is also not atomic: two concurrent registrations of the same ID can both pass the duplicate check. Templates should be removable by ID, the whole registry should be able to be emptied, and callers should be able to see which IDs sit in a tier's pool. Every change should leave the ID map and the tier pools in agreement.

Today the class keeps two views of the same data. BY_ID is a ConcurrentHashMap from ID to template. BY_TIER is an EnumMap whose values are synchronized lists of IDs, one list per rarity tier, all created in the static block. The only write path is the private put method, which both register overloads funnel into. put reads the existing entry, rejects it or logs an override depending on CartLootConfig.allowOverrides(), removes the ID from the old tier list, stores the new template in BY_ID and appends the ID to the new tier's list. Nothing ever removes an entry outright. The public surface is seedDefaults, register, get, roll, size and snapshot.

That gap matters in practice. An addon that registers through the API cannot withdraw a template it no longer wants. With allowAddonOverrides off, it cannot even swap the demo drill cart out, because put rejects the duplicate. The existing test class registers IDs like "dup" and "epic/a" into static state. Nothing resets that state, so a test that rolls a tier sees whatever earlier tests left behind. A registry that only grows is the awkward part of this file.

A second problem sits inside put itself. The duplicate check and the writes are separate steps. BY_ID.get(id) runs first, and BY_ID.put and the tier list add come afterwards, with no lock spanning them. Take two threads registering "a" at the same moment with overrides off. Both can read null from BY_ID, both skip the rejection, and both append "a" to a tier list. The pool then holds the ID twice, so it is rolled twice as often, and a later override would only remove one copy. Once removal exists this gets worse. An unregister that runs between put's read and put's writes could leave an ID in a tier list with no BY_ID entry, or the reverse.

So I want one registry-wide write lock, a plain private Object, held by every method that changes either view: put, a new unregister, and a new clear. ConcurrentHashMap gives atomicity per key. It cannot make "map plus list" atomic, and compute on BY_ID would run the tier-list changes inside the map's bin lock. That works, but it nests list locks under map locks and does not help clear. Synchronizing on BY_ID itself would also work, but it would borrow a lock that the map does not use for its own operations, which only confuses the reader. A dedicated lock states the intent plainly.

Readers should stay lock-free with respect to that write lock. get, size and snapshot read only BY_ID. roll already synchronizes on the pool list. Instead of making readers take the write lock, I order the writes so that any interleaving a reader can observe is harmless. The rule is simple: an ID only ever appears in a tier pool while BY_ID has an entry for it. put already stores into BY_ID before appending to the new list. On override it takes the ID out of the old list before replacing the map entry, and that is fine either way because the map still holds a template. unregister has to go the other way round. It takes the ID out of the pool first and only then removes the map entry.

That order works because of how roll locks. roll holds the pool's monitor while it picks an index and resolves the ID through BY_ID. Collections.synchronizedList uses the list itself as its mutex, so the pool's remove in unregister blocks until roll releases it. After that the ID is gone from the pool, and a later roll cannot pick it. A roll in progress therefore never picks an ID and then misses it in BY_ID. The Optional.ofNullable in roll stays as a defensive fallback. Its comment should say that the case is now not expected, rather than describing it as a normal occurrence.

clear follows the same order. It empties every tier list first, then empties BY_ID, and logs how many templates it dropped. BY_ID.size() is read under the write lock, so no registration can slip in between the count and the clear. I leave seedDefaults untouched. A caller who clears and wants the demo cart back can call it again, and I point that out in the clear documentation.

unregister returns Optional<ContraptionTemplate>, not a boolean. A caller that removes a template often wants to know what it removed, for example its tier. Optional already appears in this class's signatures through roll, so no import changes are needed. An unknown ID returns Optional.empty() and logs nothing, because asking to remove something absent is not an error.

The third addition is a read-only view of one tier's pool. Without it, a caller wanting "remove every EPIC template" would have to filter snapshot() by tier() itself. That works, but the pool order and contents are what roll actually draws from, and seeing them directly is more honest. It copies the list under the pool's monitor with List.copyOf. getOrDefault keeps the same shape roll already uses. The static block fills every tier, so that default is only a formality.

Behaviour for existing callers stays as it was. Both register overloads keep their signatures and still force DropMode.MINECART. The duplicate rules inside put are the same statements, only indented under the lock, with the same warn and info texts. get, roll, size and snapshot keep their results. The existing test still gets COMMON for "dup" after a rejected RARE registration when overrides are off. CartLootApiImpl, the loot modifier and the example host call nothing whose meaning changes.

An example under the present lines, with allowOverrides false: register "dup" as COMMON, then register "dup" as RARE. The second call is rejected, so get("dup").tier() is COMMON. There is no way to move "dup" to RARE at all. Under the new lines the same two calls give the same result. Now unregister("dup") can follow, returning an Optional holding the COMMON template. roll(COMMON, random) can no longer yield "dup", and idsInTier(COMMON) no longer lists it. A fresh register("dup", RARE, ...) then succeeds without a warning, because BY_ID has no entry left to collide with.

A second example covers the race. Two threads register "a" as UNCOMMON simultaneously with overrides off. Before the change, both can pass the null check and the UNCOMMON pool ends up as ["a", "a"]. After it, the second thread enters the synchronized block only once the first has finished, finds the existing entry and logs the rejection, so the pool stays ["a"].

Comments elsewhere have to follow. The header comment says put keeps the lists in step. It now also needs to mention unregister and clear and the single lock. The class Javadoc gains a line about that lock. The BY_TIER note gains the fact that its lists change only under the lock. The snapshot comment currently speaks only of later registrations. A snapshot is equally unaffected by later removals, and with removal in the API that should be said.

Tests should pin down several things. unregister of a known ID returns that template and removes it from get, size and the roll pool. unregister of an unknown ID returns empty. After unregister, re-registering the same ID succeeds even with overrides off. clear leaves size() at zero and every tier's ID list empty. idsInTier reflects overrides that move an ID between tiers, and it returns an unmodifiable copy that does not change on later registration. Having clear also lets the existing registry tests reset the static state between cases, which makes their roll expectations independent of test order.

@@ -2,8 +2,10 @@
  * Stores contraption templates twice: by ID in a concurrent map, and as ID lists per rarity tier
  * so that a random pick by tier needs one list lookup. Both register overloads build a template
  * fixed to MINECART drop mode and go through put, which rejects or applies duplicate IDs and keeps
- * the tier lists in step with the ID map. roll draws uniformly from one tier's list and resolves
- * the chosen ID through the ID map; size and snapshot report on the ID map.
+ * the tier lists in step with the ID map. unregister and clear take templates out of both views
+ * again. Every write holds one registry lock, and writers order their steps so that an ID is only
+ * ever in a tier list while the ID map has its template. roll draws uniformly from one tier's list
+ * and resolves the chosen ID through the ID map; size and snapshot report on the ID map.
  */
 package com.lantelio.createcartloot.registry;
 
@@ -32,15 +34,24 @@
  * Template storage.
  * - by id -> template
  * - by tier -> list of ids
+ *
+ * Registration, removal and clearing all run under WRITE_LOCK so the two views change together.
  */
 public final class ContraptionTemplates {
 
     private static final ConcurrentHashMap<String, ContraptionTemplate> BY_ID = new ConcurrentHashMap<>();
     /**
      * The EnumMap itself is written only in the static block below. Afterwards, callers change
-     * only the synchronized lists it holds, never the map.
+     * only the synchronized lists it holds, never the map, and only while holding WRITE_LOCK.
      */
     private static final EnumMap<RarityTier, List<String>> BY_TIER = new EnumMap<>(RarityTier.class);
+
+    /**
+     * Guards every write to BY_ID and BY_TIER together. Readers (get, roll, size, snapshot,
+     * idsInTier) do not take it; instead writers add an ID to a tier list only after BY_ID holds
+     * its template, and take it out of the tier list before removing it from BY_ID.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     static {
         // Every tier starts with an empty list, so BY_TIER.get in put never returns null.
@@ -80,32 +91,83 @@
 
     private static void put(ContraptionTemplate template) {
         String id = template.id();
-        ContraptionTemplate existing = BY_ID.get(id);
-
-        // A duplicate is rejected unless allowOverrides is true; with overrides on, the old entry
-        // is replaced.
-        if (existing != null && !CartLootConfig.allowOverrides()) {
-            CreateCartLootMod.LOGGER.warn("Rejecting duplicate template id '{}' (allowAddonOverrides=false)", id);
-            return;
-        }
-
-        if (existing != null) {
-            // remove from old tier list
-            List<String> oldList = BY_TIER.get(existing.tier());
-            // The ID is taken out of its previous tier's list before being added to the new one. A
-            // template moved from UNCOMMON to RARE therefore ends up only in the RARE pool, and
-            // one whose tier is unchanged just moves to the end of the same list.
-            oldList.remove(id);
-            CreateCartLootMod.LOGGER.info("Override template id '{}'", id);
-        }
-
-        BY_ID.put(id, template);
-        BY_TIER.get(template.tier()).add(id);
+
+        // The duplicate check and both writes run under WRITE_LOCK. Without it, two registrations
+        // of the same ID could both find no existing entry and both append the ID to a tier list,
+        // and an unregister in between could leave the tier lists and BY_ID disagreeing.
+        synchronized (WRITE_LOCK) {
+            ContraptionTemplate existing = BY_ID.get(id);
+
+            // A duplicate is rejected unless allowOverrides is true; with overrides on, the old
+            // entry is replaced. An ID freed by unregister or clear is not a duplicate.
+            if (existing != null && !CartLootConfig.allowOverrides()) {
+                CreateCartLootMod.LOGGER.warn("Rejecting duplicate template id '{}' (allowAddonOverrides=false)", id);
+                return;
+            }
+
+            if (existing != null) {
+                // remove from old tier list
+                List<String> oldList = BY_TIER.get(existing.tier());
+                // The ID is taken out of its previous tier's list before being added to the new
+                // one. A template moved from UNCOMMON to RARE therefore ends up only in the RARE
+                // pool, and one whose tier is unchanged just moves to the end of the same list.
+                oldList.remove(id);
+                CreateCartLootMod.LOGGER.info("Override template id '{}'", id);
+            }
+
+            // BY_ID first, then the tier list, so a roll never finds an ID without its template.
+            BY_ID.put(id, template);
+            BY_TIER.get(template.tier()).add(id);
+        }
     }
 
     @Nullable
     public static ContraptionTemplate get(String id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Remove a template by ID, taking it out of both the ID map and its tier's roll pool.
+     *
+     * @return the removed template, or empty if no template had that ID
+     */
+    public static Optional<ContraptionTemplate> unregister(String id) {
+        synchronized (WRITE_LOCK) {
+            ContraptionTemplate existing = BY_ID.get(id);
+            if (existing == null) return Optional.empty();
+
+            // Leave the tier pool first: roll holds the pool's lock while it resolves an ID, so
+            // once the ID is out of the pool no roll can pick it and then miss it in BY_ID.
+            BY_TIER.get(existing.tier()).remove(id);
+            BY_ID.remove(id);
+            CreateCartLootMod.LOGGER.info("Unregistered template id '{}'", id);
+            return Optional.of(existing);
+        }
+    }
+
+    /**
+     * Remove every template from every tier. seedDefaults can be called again afterwards to
+     * restore the built-in templates.
+     */
+    public static void clear() {
+        synchronized (WRITE_LOCK) {
+            // Tier pools are emptied before BY_ID, for the same reason as in unregister.
+            for (List<String> pool : BY_TIER.values()) pool.clear();
+            int removed = BY_ID.size();
+            BY_ID.clear();
+            CreateCartLootMod.LOGGER.info("Cleared {} contraption templates", removed);
+        }
+    }
+
+    /**
+     * The IDs currently in one tier's roll pool, in pool order, as an unmodifiable copy that later
+     * registrations or removals do not change.
+     */
+    public static List<String> idsInTier(RarityTier tier) {
+        List<String> pool = BY_TIER.getOrDefault(tier, List.of());
+        synchronized (pool) {
+            return List.copyOf(pool);
+        }
     }
 
     public static Optional<ContraptionTemplate> roll(RarityTier tier, RandomSource rand) {
@@ -120,8 +182,8 @@
             // nextInt(size) gives an index from 0 to size minus one, so with three IDs in the pool
             // each has a one-in-three chance.
             String id = pool.get(rand.nextInt(pool.size()));
-            // ofNullable covers an ID in the pool that has no entry in BY_ID, returning empty
-            // rather than null.
+            // Writers keep an ID out of the pool whenever BY_ID lacks it, so this should not find
+            // a missing entry; ofNullable still returns empty rather than null if it ever does.
             return Optional.ofNullable(BY_ID.get(id));
         }
     }
@@ -131,8 +193,8 @@
     }
 
     public static Map<String, ContraptionTemplate> snapshot() {
-        // Map.copyOf returns an unmodifiable copy, so later registrations do not appear in a
-        // snapshot already taken.
+        // Map.copyOf returns an unmodifiable copy, so later registrations and removals do not
+        // change a snapshot already taken.
         return Map.copyOf(BY_ID);
     }
 }
